The scheduler task table keeps a reverse map from each task to the external key it was registered under, but nothing outside the class can read it. Code that holds a task, such as a running task or an index from the scheduler, cannot find out which external key it belongs to. There is also no safe way to ask whether an external key is registered: the keyed update and remove calls simply throw NullPointerException for unknown keys. The table should answer "which key does this task or index have", "is this key registered" and "which keys are in use".

The table stores tasks in tasksMap keyed by hashCode, and two side maps, extToTaskKeyMap and taskToExtKeyMap, pair those task keys with external strings. The keyed add, the keyed update and all three remove methods write both side maps together, so the reverse direction is kept up to date. But taskToExtKeyMap is only read during removal, to find which external entry to drop. No public method returns an external key. The only lookups run from an external key to a task, a task key or a pattern.

That one-way access is the gap. cron4j works through the index-based overrides. A task it launches knows only itself, and an index is tied to the current key order of tasksMap. To report, log or reschedule by the caller's own naming, the code needs to go from a task or an index back to the external key. The collector already asks for task keys with getTaskKey(task), so probably it, or code like it, would use the reverse answer too.

The second gap sits beside the first. update(pattern, externalKey) and remove(externalKey) carry comments saying that an unknown key ends in NullPointerException. I do not want to change that behaviour, since callers may rely on it and the comments document it. What is missing is a plain query that lets a caller check a key first. I add containsExternalKey, which is true exactly when getTask(externalKey) would return a task. It looks up the task key and then confirms tasksMap holds it. No separate non-null value check is needed, because no null task can get into tasksMap: add and update both cast and call setSchedulingPattern on the task first. I extend the two existing comments to point at the new check, so they stay accurate and become more useful.

For the reverse lookup, I add getExternalKey(Task). The obvious body is taskToExtKeyMap.get(task.hashCode()), but that is not quite right. If a caller adds a second task under an external key already in use, the keyed add overwrites extToTaskKeyMap but leaves the first task's reverse entry behind. Say t1 has hash 101 and t2 has hash 202. After add(p, t1, "a") and add(p, t2, "a"), taskToExtKeyMap holds 101→"a" and 202→"a", while extToTaskKeyMap holds "a"→202. A naive lookup would give "a" for t1, but getTask("a") returns t2. So the new method returns the key only when extToTaskKeyMap still leads back to the same task key. In that example t1 gets null and t2 gets "a". If "a" is later removed by name, t2's entries go, t1's stale reverse entry stays, and the check still gives null for t1. A task added through the two-argument add, with no external key, also gets null.

I am not repairing that stale reverse entry inside add. Changing what add does with a reused key would change which task the table holds and which key later removals drop, and callers may depend on it today. Making the reader tolerant is enough for this feature and changes nothing else.

getExternalKey(int index) follows the pattern of getTask(int) and getSchedulingPattern(int). It lists the tasksMap keys, takes the one at the index and delegates to the task variant. It inherits the same limit, noted in the comment on remove(int): the index is only meaningful while the map is unchanged. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which fits the declared IndexOutOfBoundsException, just like the existing index methods.

getExternalKeys returns the keys of extToTaskKeyMap as a fresh String array. Returning the live keySet would let callers remove entries and break the pairing between the three maps, so a copy is safer. toArray with a sized array needs no new import. The order is the HashMap's, so I say in the comment that there is no fixed order. Not every external key in that map leads to a task that is still present: a task added under two external keys keeps only one reverse entry, so removing it by either path leaves the other external key behind. So this list can hold keys that containsExternalKey would reject.

Nothing existing changes. The collector keeps calling getTaskKey(task) and gets the same int. The test that reads tasks by external key and counts with size sees the same results, because no existing method's body changes, only two comments. I also add a sentence to the class header so its description of the maps covers the new read direction.

Some examples. With an empty table, containsExternalKey("b") is false, while today update(p, "b") would still throw. After add(p, t1, "a"), containsExternalKey("a") is true, getExternalKey(t1) is "a", getExternalKey(0) is "a" because it is the only entry, and getExternalKeys() is the one-element array "a". After remove(t1), all of these give false, null or an empty array, and getExternalKey(0) throws.

A test should pin down the reused-key case above, where t1 gives null and t2 gives "a". It should check that a task added without an external key gives null. It should check that getExternalKey(i) agrees with getTask(i) for every index of an unchanged table. It should check that containsExternalKey turns false after each of the three removal paths. And it should check that changing the array from getExternalKeys leaves size and lookups as they were.

@@ -3,7 +3,8 @@
  * link those keys to caller-chosen external string keys in both directions. The keyed add, update
  * and remove methods keep the three maps in step. The index-based overrides turn an index into a
  * key by listing the task map's keys. Each task's pattern is stored on the task itself, so only
- * SchedulerTask instances can be held.
+ * SchedulerTask instances can be held. The reverse map also lets callers ask which external key,
+ * if any, a task or an index carries, and whether an external key is registered at all.
  */
 package com.veldetia.eventlink.recordcorrection.scheduler;
 
@@ -48,7 +49,8 @@
 	public void update(SchedulingPattern pattern, String externalKey)
 	{
 		// An unknown external key gives a null task, and the update call that follows throws
-		// NullPointerException.
+		// NullPointerException. Callers that are not sure of the key can test it first with
+		// containsExternalKey.
 		Task task = tasksMap.get(extToTaskKeyMap.get(externalKey));
 		update (pattern, task);
 		extToTaskKeyMap.put(externalKey, task.hashCode());
@@ -69,6 +71,7 @@
 	public void remove(String externalKey)
 	{
 		// An unknown external key gives null here, and the unboxing throws NullPointerException.
+		// Callers that are not sure of the key can test it first with containsExternalKey.
 		int taskKey = extToTaskKeyMap.get(externalKey).intValue();
 		tasksMap.remove(taskKey);
 		taskToExtKeyMap.remove(taskKey);
@@ -93,6 +96,14 @@
 		return tasksMap.get(extToTaskKeyMap.get(externalKey));
 	}
 	
+	public boolean containsExternalKey(String externalKey)
+	{
+		// True exactly when getTask(externalKey) would return a task, so callers can check a key
+		// before calling update or remove with it.
+		Integer taskKey = extToTaskKeyMap.get(externalKey);
+		return taskKey != null && tasksMap.containsKey(taskKey);
+	}
+
 	public int getTaskKey(Task task) {
 		return (task.hashCode());
 	}
@@ -100,6 +111,39 @@
 	public int getTaskKey(String externalKey)
 	{
 		return extToTaskKeyMap.get(externalKey);
+	}
+
+	public String getExternalKey(Task task)
+	{
+		// Gives null for a task that was added without an external key. Adding a second task under
+		// an external key that is already in use leaves the first task's reverse entry behind, so
+		// the key is only given back while it still leads to this task.
+		int taskKey = task.hashCode();
+		String externalKey = taskToExtKeyMap.get(taskKey);
+		if (externalKey == null)
+		{
+			return null;
+		}
+		Integer mappedKey = extToTaskKeyMap.get(externalKey);
+		if (mappedKey == null || mappedKey.intValue() != taskKey)
+		{
+			return null;
+		}
+		return externalKey;
+	}
+
+	public String getExternalKey(int index) throws IndexOutOfBoundsException
+	{
+		// Uses the same index order as getTask(int), which holds only while the map is unchanged.
+		Object[] keys = tasksMap.keySet().toArray();
+		return getExternalKey(tasksMap.get(keys[index]));
+	}
+
+	public String[] getExternalKeys()
+	{
+		// A copy of the external keys in use, in no fixed order. Changing the array does not
+		// change the table.
+		return extToTaskKeyMap.keySet().toArray(new String[extToTaskKeyMap.size()]);
 	}
 	
 	@Override
